When one of the six providers hands back the wrong type, get() fails with a bare ClassCastException. The runtime message names the two classes involved, but not which provider produced the value. That matters here because the provider field names do not match what they must yield. repositoryProvider must supply a UserPreference, localSourceProvider a ChatPreference, and both types sit in the same package. A wiring mistake should fail with a message that names the offending provider, the type it returned and the type required. Ordering, null handling and the exception type stay as they are.

Today get() evaluates six arguments to newInstance. Each one is a raw provider's get() followed directly by a cast to the parameter type. Java evaluates arguments left to right, so each provider is asked once, in field order. The first value of the wrong type stops everything with a ClassCastException, and the remaining providers are never queried. A null value passes the cast untouched and reaches the ChatRepository.Impl constructor as null.

The weakness is diagnostic. The JVM's cast message talks only about classes. It says, for instance, that prefs.ChatPreference cannot be cast to prefs.UserPreference. It says nothing about which of the six slots was wired badly. In this factory that gap hurts, because the names mislead. The constructor javadoc has to spell out that dataProvider yields a FriendManager, repositoryProvider a UserPreference, localSourceProvider a ChatPreference and fetcherProvider a ReportPresenter. Swapping repositoryProvider and localSourceProvider is an easy mistake. The resulting message points at two preference classes and leaves the reader to work out which provider argument is at fault.

I want a small private static helper. It takes a provider, the expected Class and the provider's field name. It calls get() once. It returns the value through type.cast when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the provider, the class actually returned and the class required.

I keep ClassCastException rather than inventing a new exception type or wrapping the failure in IllegalStateException. Anything that catches the current failure, or a test that expects it, keeps working, and only the message improves. I also considered checking the providers' types eagerly in the constructor or in create. That would require calling get() at construction time. It would change when providers are invoked, and it would spend an instance from a provider that may create a fresh object each time. The check therefore stays inside get(), at the same point where the cast happens now.

The null case needs care. A bare cast lets null through, and type.isInstance(null) is false. So the helper tests for null first and hands it to type.cast, which returns null for a null argument. That keeps today's behaviour exactly. The evaluation order is also unchanged, because the six helper calls are still arguments to newInstance in the same left-to-right order. The failure case is unchanged too: if the third provider is wrong, the first two have still been called and the last three have not. newInstance and create keep their signatures, so external callers see no difference apart from the message text.

Here is an example. repositoryProvider and localSourceProvider are swapped, so repositoryProvider returns a ChatPreference. Under the current lines the third cast fails with a message that mentions only prefs.ChatPreference and prefs.UserPreference. Under the new lines the message reads "repositoryProvider returned prefs.ChatPreference but prefs.UserPreference is required". A second example: fetcherProvider returns null. Today that null reaches the repository constructor, and with the helper it still does, with no exception.

Several comments become stale. The header says each get() call casts the value it reads; it should say the type is checked and a mismatch names the provider. The comment inside get() should describe the new message. The constructor javadoc can gain one sentence saying what a wrong type leads to. A test should wire one provider with a wrong type and assert three things: a ClassCastException, a message that contains the provider's field name and both class names, and that the providers after it were never called. A second test should check that a null from any provider still reaches the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChatRepository.Impl from six providers. The constructor or create stores them, and each
- * get() call reads one value from every provider, casts it and hands all six to newInstance, which
- * passes them to the repository constructor in the same order.
+ * get() call reads one value from every provider, checks its type and hands all six to newInstance,
+ * which passes them to the repository constructor in the same order. A value of the wrong type is
+ * reported with the name of the provider that returned it.
  */
 package app.di;
 
@@ -33,7 +34,8 @@
   /**
    * The argument order puts RenewApi first and IlrangService fifth, unlike the other repository
    * factories here. dataProvider must yield a FriendManager, repositoryProvider a UserPreference,
-   * localSourceProvider a ChatPreference and fetcherProvider a ReportPresenter.
+   * localSourceProvider a ChatPreference and fetcherProvider a ReportPresenter. A provider that
+   * yields anything else makes get() fail with a ClassCastException naming that provider.
    */
   public SixDependencyFactory(Provider renewServiceProvider, Provider dataProvider, Provider repositoryProvider,
       Provider localSourceProvider, Provider ilrangServiceProvider, Provider fetcherProvider) {
@@ -57,10 +59,30 @@
     return new ChatRepository.Impl(renewService, dataService, localSource, userLocalSource, ilrangService, profileFetcher);
   }
 
+  /**
+   * Reads one value from provider and checks it against type. A null value passes through as a
+   * plain cast would let it; any other value of the wrong type raises a ClassCastException whose
+   * message names the provider, the type it returned and the type required.
+   */
+  private static <T> T fetch(Provider provider, Class<T> type, String providerName) {
+    Object value = provider.get();
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+        + " but " + type.getName() + " is required");
+  }
+
   @Override
   public ChatRepository.Impl get() {
-    // The providers are queried left to right before construction, and a cast throws
-    // ClassCastException when a provider returns another type.
-    return newInstance((RenewApi) renewServiceProvider.get(), (FriendManager) dataProvider.get(), (UserPreference) repositoryProvider.get(), (ChatPreference) localSourceProvider.get(), (IlrangService) ilrangServiceProvider.get(), (ReportPresenter) fetcherProvider.get());
+    // The providers are queried left to right before construction. A provider that returns a
+    // value of another type raises a ClassCastException naming that provider and both types.
+    return newInstance(
+        fetch(renewServiceProvider, RenewApi.class, "renewServiceProvider"),
+        fetch(dataProvider, FriendManager.class, "dataProvider"),
+        fetch(repositoryProvider, UserPreference.class, "repositoryProvider"),
+        fetch(localSourceProvider, ChatPreference.class, "localSourceProvider"),
+        fetch(ilrangServiceProvider, IlrangService.class, "ilrangServiceProvider"),
+        fetch(fetcherProvider, ReportPresenter.class, "fetcherProvider"));
   }
 }
